Tapping an entry in the mall menu twice in quick succession opens the target screen twice. A fast double tap on "all orders", the cart, coupons, addresses, collection or membership stacks two copies of that screen, and the user has to press back twice to return. Tapping two different entries quickly stacks two different screens. The menu should act on only the first tap of such a burst and ignore repeats that arrive before the new screen takes over. Once the user comes back to the menu, the next tap should work immediately.

Right now onClick does nothing more than switch on v.getId() and, for every handled id, either call finish() or start another screen. That happens through static start helpers such as MyOrderActivity.start(this, 0), MallCartActivity.start(this) and AddressListActivity.start(this), or through startActivity with a plain Intent for MyGoodsCollectionActivity and MallVipActivity. Nothing remembers that a tap has already been handled. The same listener is shared by all seven views registered in bindListeners.

The cause of the double launch is ordinary platform timing. Starting an activity only queues the transition. For a short while after the call, this screen stays on top and keeps taking touch events. A second tap in that window goes through the same switch again and queues a second launch. The new screen hides the menu only once it is actually shown. So two taps on mallmenu_allorder at roughly t=1000 ms and t=1200 ms give two MyOrderActivity instances today. Taps on mallmenu_cart and then mallmenu_coupon in the same window give a cart screen with a coupon screen on top.

I want a small guard at the top of onClick. It compares the current time with the time of the last tap that was actually handled, and it drops the tap if the gap is below a fixed interval. I use 500 ms, held in a private constant with a private long field next to it. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network sync, and a jump backwards would lock the menu. That needs an import of android.os.SystemClock. In the example above, the first tap at 1000 passes and records 1000. The tap at 1200 gives a gap of 200, which is less than 500, so it returns without doing anything. A later tap at 1700 gives a gap of 700 and is handled.

There is another approach: a boolean that is set when a screen is opened and cleared in onResume. I am wary of a pure flag. The static start helpers live in other classes, and some of them may decide not to launch anything at all, for example by showing a message instead. In that case this activity is never paused and resumed, and a flag would lock the whole menu for good. A time window always expires, so the worst case is half a second of ignored taps.

I still want one thing from the lifecycle. When the user returns from a child screen, the next tap should never be swallowed, even if the round trip was very fast. So I override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and reset the stored time to 0. Since elapsedRealtime counts from boot and is always far above 500 ms, a stored value of 0 also means the very first tap after creation always passes.

Where the time is recorded matters. I store it only after a case has really acted. The default branch changes from break to return, so a tap on an unhandled id does nothing and does not start a window that would eat the next real tap. All handled cases still end in break and fall through to the line that stores now. If a start helper throws, that line is never reached, so a failed launch does not block a retry. Everything runs on the main thread, so the read-compare-store sequence needs no locking.

The back view goes through the same guard. A repeated finish() is harmless in itself. But if back and cart are tapped almost together, it is better that only the first one wins than to close the menu while the cart is still opening. Apart from that, each id still leads to exactly the same call as before: the same helpers, the same intents, the same 0 passed to MyOrderActivity.start. The comment on back and the comment on the plain intents stay true. The javadoc on bindListeners says an id without a case falls into the default branch and does nothing, and that still holds. The class header comment describes what onClick does, so I extend it to say that repeats within the short window are dropped.

No caller has to change. MyCenterFragment opens this screen with a plain Intent and needs nothing new. The constant, the field and onResume are all private or protected overrides, so no other class depends on them.

A test should pin down that two clicks on the same view, delivered back to back, produce exactly one started activity. One way is a Robolectric test that checks the next started intent and then that there is none after it. It should also show that a click delivered after the interval, or after the activity has gone through pause and resume, is handled again. And it should confirm that an unknown view id passed to onClick neither starts anything nor blocks the following real tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's mall menu and routes each tap to another screen. bindListeners registers one
  * shared click listener on the back view and six menu entries. onClick then either finishes the
- * screen or opens the screen for the tapped id.
+ * screen or opens the screen for the tapped id. A tap that arrives within a short window after the
+ * last handled one is dropped, so a quick double tap cannot open a screen twice or stack two
+ * screens on top of each other.
  */
 package com.eltalin.momo.controller.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltalin.momo.R;
@@ -17,11 +20,24 @@
 
 public class MyMallMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Taps closer than this to the last handled tap are treated as repeats and ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that opened or closed a screen; 0 means the next tap always passes. */
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_mallmenu);
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen must allow an immediate new tap.
+        mLastClickTime = 0;
     }
 
     /**
@@ -40,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous tap is still opening its screen or closing this one; drop the repeat.
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_mallmenu_back:
                 // Back only closes this screen and returns no result.
@@ -73,7 +94,9 @@
                 break;
 
             default:
-                break;
+                // Unhandled ids do nothing and must not swallow the next real tap.
+                return;
         }
+        mLastClickTime = now;
     }
 }
